An approval rule keeps its steps as four numbered pairs of business role and approver role. The entity offers no way to ask which steps are configured and in what order. Anyone who wants the approval chain has to read eight separate fields, know their sequence, and decide alone what an empty pair means.

We want the rule itself to give its configured steps in order, leaving out pairs that are entirely empty but keeping half-filled ones, so that a misconfigured step is not silently lost. The table, the existing fields and the copying behaviour must stay as they are.

The entity describes a rule with up to four ordered pairs of business role and approver role, but that order lives only in the column names and in a comment. The comment on the pairs says they are plain columns rather than a collection. That is a reasonable way to store them and an awkward way to read them: code that wants to walk the chain has to spell out first, twice, third and fourth, for both halves of each pair, and a slip such as matching the second role with the third approver compiles without complaint.

The other thing missing is a rule for empty pairs. "Up to four" means some slots are normally unused, and nothing here says what unused looks like. The `copy` method makes this sharper than it seems. It ignores null source values, so a slot that once held a value can never go back to null through it; the way to clear such a slot by that route is to pass an empty string. An unused slot may therefore hold null if it was never filled, or an empty string if it was cleared, and a plain null check would take the second for a real step.

I want the entity to answer the question itself, with a method `approvalSteps` that returns a list of small `ApprovalStep` objects, each holding a role type and an approver. Turning the columns into a real collection would be the more thorough model, but it means changing the table and the saved rows, and the existing comment treats the flat columns as a settled choice. A derived view gives readers the ordered shape and leaves storage alone.

The name matters. The entity is filled and merged by bean tools: `copy` goes through `BeanUtil.copyProperties`, and I know a converter builds this entity from its view object. A method called `getApprovalSteps` would look like one more bean property to tools of that kind, and probably to JSON serialization as well. Leaving off the `get` prefix keeps the list out of all that, and I want a comment saying so, because otherwise someone will tidy the name later.

For the skipping rule I drop a pair only when both halves are blank. Dropping every pair without an approver is tempting, since nobody could approve that step, but it would quietly shorten an approval chain because of a configuration mistake. Keeping the half-filled pair lets the caller notice the missing half and refuse the rule or report it. `StrUtil.isBlank` from Hutool, which the class already uses for copying, covers null, empty and whitespace-only values in one check.

Take a rule whose first pair is "PM" and "DEPT_HEAD", whose second pair is two empty strings, whose third is "HR" with a null approver, and whose fourth is null in both halves. Today a reader gets eight separate values and must work out that two of the four slots count. With the new method the list has two entries: "PM" with "DEPT_HEAD", then "HR" with null. A rule with nothing filled in gives an empty list rather than null, so a loop over it needs no special case.

A gap closes up, so an entry's index in the list is its place in the chain and not its column number. In the example "HR" sits at index 1 although it is stored in the third pair. That suits walking an approval chain, but it could surprise someone who wants to write back to a column, so the method comment should state it. The list is built fresh on each call, and changing it does not touch the entity.

The comment about adding a fifth step becomes incomplete, since a new pair of columns would also have to be included in the method, so I extend it, and the summary at the top should mention the new view. A test should pin down the order with all four pairs filled, the empty list for a blank rule, a cleared pair holding empty strings in the middle, and a half-filled pair being kept with its missing half still null. It is also worth checking that `copy` between two instances behaves as before.

@@ -3,18 +3,22 @@
  * has a reason type, a trigger condition with a day threshold, up to four ordered pairs of
  * business role and approver role, and five free extension columns. Hibernate adds the
  * delete_flag= 0 clause to every query it issues for this entity, so flagged rows never load
- * through it. The copy method merges another instance into this one.
+ * through it. The copy method merges another instance into this one. The approvalSteps method
+ * gives the filled role/approver pairs as an ordered list, which is derived and never stored.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +57,7 @@
 
     /**
      * The four role/approver pairs are plain columns rather than a collection, so adding a fifth
-     * approval step means adding another pair of columns.
+     * approval step means adding another pair of columns and including it in approvalSteps.
      */
     @Comment(value = "业务角色1")
     @Column
@@ -117,4 +121,45 @@
         // patch; this call can never reset a field to null.
         BeanUtil.copyProperties(abnormalWorkApplyConfigDO, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 按顺序返回已配置的审批步骤
+     *
+     * Empty pairs are left out and later ones move up, so an index in the list is not a column
+     * number. The name has no get prefix, so bean tools do not take the list for a property.
+     *
+     * @return 审批步骤列表，未配置时为空列表
+     */
+    public List<ApprovalStep> approvalSteps() {
+        List<ApprovalStep> steps = new ArrayList<>();
+        addStep(steps, firstRoleType, firstApprovePerson);
+        addStep(steps, twiceRoleType, twiceApprovePerson);
+        addStep(steps, thirdRoleType, thirdApprovePerson);
+        addStep(steps, fourthRoleType, fourthApprovePerson);
+        return steps;
+    }
+
+    private static void addStep(List<ApprovalStep> steps, String roleType, String approvePerson) {
+        // A half-filled pair is kept, so the caller can notice the missing half.
+        if (StrUtil.isBlank(roleType) && StrUtil.isBlank(approvePerson)) {
+            return;
+        }
+        steps.add(new ApprovalStep(roleType, approvePerson));
+    }
+
+    /**
+     * 审批步骤：业务角色及其审批角色
+     */
+    @Getter
+    public static class ApprovalStep {
+
+        private final String roleType;
+
+        private final String approvePerson;
+
+        private ApprovalStep(String roleType, String approvePerson) {
+            this.roleType = roleType;
+            this.approvePerson = approvePerson;
+        }
+    }
 }
